The call-status text view can only ever be stopped by `disconnect`, and that stop is permanent. After a disconnect, calling `connect` or `loading` again silently does nothing, so the same view cannot be reused for a second call. There is also no way to halt the dots animation without replacing the text with the red "disconnected" message. Calling `connect` or `loading` twice starts two loops on the shared counter, which makes the dots skip frames.

Wanted: starting an animation always restarts it cleanly as the only running loop, even after a disconnect. Callers also need a public `stop` to halt it and keep the current text.

Right now `connect` and `loading` each post a runnable 400 ms out. When that runnable runs, it decrements the shared `points` counter, wrapping 0 back to 4 first, and builds a spannable. It then sets the text and calls `connect()` or `loading()` again, but only if `state != STATE_DISCONNECTING`. The only writer of that state besides the constructors is `disconnect`, which sets `STATE_DISCONNECTING` and never clears it. The field comment says as much: only the second value changes behaviour.

That design has three practical gaps.

First, disconnecting is a one-way door. Once `disconnect` has run, any later `connect()` still posts its tick. But the tick sees the disconnecting state, sets no text and posts nothing more, so the view stays frozen on the disconnected message. A screen that shows several calls in a row through the same view has no way to animate again.

Second, nothing tracks whether a loop is already running. Every loop re-enters through the public entry point, so a second call to `loading()` simply starts a second independent chain. Both chains mutate the same `points`.

Third, the only way to halt the animation is `disconnect`, which also replaces the text with the formatted red and gray message. A caller that just wants the dots to stop, for example once a code check finishes, has nothing to call.

Take a concrete case. `points` starts at 3 and `loading()` is called twice in quick succession. At the first tick, loop A takes points to 2 and sets text, then loop B takes it to 1 and sets text. So the view shows one transparent trailing character. At the next tick, A takes 1 to 0, and B wraps 0 to 4 and takes it to 3, so the view shows three transparent characters. The next pair goes 3 to 2 to 1, so one transparent character shows again. The display alternates between 1 and 3 and never shows the 2 and 0 frames, so the dots jump instead of stepping. With the new code, the second call cancels the first loop before posting, and the single loop steps 2, 1, 0, 3 as the `points` comment describes.

A second case is `disconnect("x")` followed by `connect()`. Today the tick after 400 ms finds `STATE_DISCONNECTING` and does nothing, forever. With the new code, `connect()` resets the state to animating and `points` to 3. So 400 ms later the green connecting text appears with its last two characters white, and the loop continues.

My approach is to give the view a single notion of "the loop that is currently running". I add a `ticker` field holding the posted runnable and a new state value, `STATE_ANIMATING`, declared as a non-static int like its siblings. A private `startLoop` helper does the common work for both entry points: it calls `stop()` to remove any pending tick, resets `points` to 3, stores the new runnable, sets the state to animating and posts it with the same 400 ms delay. The public `stop()` removes the pending callback with `removeCallbacks`, clears `ticker` and sets `STATE_NOT_VISIBLE`, leaving whatever text is showing. `disconnect` now calls `stop()` before setting `STATE_DISCONNECTING`. Its pending tick is therefore removed rather than left to run and bail out. The visible result of disconnect is unchanged, because the old tick already set no text in that state.

The runnables no longer re-enter through `connect()` or `loading()`, since those now mean "start fresh" and would reset `points` on every frame. Instead each tick re-posts itself with `postDelayed(this, 400)`, but only when `state == STATE_ANIMATING && ticker == this`. The state check is what lets `stop` and `disconnect` end the loop. The identity check is a cheap extra guard: a runnable that has been replaced can never keep itself alive, even if it somehow runs after `removeCallbacks`. I prefer this over keeping the old "check a flag inside the tick" pattern with just a reset of the flag in `connect`. Flag-only cancellation still leaves stale ticks queued, and a stale tick that runs after a restart would see the animating state and fork a second chain, recreating the skipping problem.

Resetting `points` to 3 on every start is deliberate. It makes the first frame the same, two highlighted or hidden characters, whichever loop starts and whatever the previous loop left behind. The two loops still share the field, which is fine now that only one runs at a time. The header comment and the comments on `state`, `points` and inside `connect` describe the old behaviour: both loops sharing `points`, re-posting stopping only at disconnect, the state holding only two values. I rewrite those to match.

Callers keep working. The code-validation screen calls `mLoading.loading()` and gets the same first frame 400 ms later and the same cadence. The live-calls controller holds a `MessageTextView` reference and keeps every existing method with its signature. `disconnect` still requires a formatted string of at least ten characters, and I do not touch that span logic. The span math in the ticks is also unchanged.

A test should pin down a few things. Calling `loading()` twice and advancing the looper by 400 ms steps should produce trailing transparent counts of 2, 1, 0, 3 rather than alternating 1 and 3. After `disconnect`, a `connect()` should produce the green connecting text on the next tick. After `stop()`, advancing the clock should leave the text unchanged and post nothing. With a shadowed looper, all of this can be checked by reading the text's spans after each 400 ms step.

@@ -2,8 +2,10 @@
  * TextView that shows call status text. disconnect shows a formatted message with the caller's
  * name: the last ten characters are red, and the rest are gray and two pixels smaller. connect and
  * loading each start a loop that repeats every 400 ms and animates trailing characters by coloring
- * the last points characters differently. Both loops share points and stop re-posting once
- * disconnect sets the disconnecting state.
+ * the last points characters differently. Only one loop runs at a time: starting either one
+ * cancels the pending tick of the other and restarts points. stop halts the loop and leaves the
+ * current text; disconnect halts it as well before showing its message, and a later connect or
+ * loading starts animating again.
  */
 package ai.over.messages.util;
 
@@ -23,9 +25,13 @@
 		extends AppCompatTextView {
 
 	/**
-	 * Holds only STATE_NOT_VISIBLE or STATE_DISCONNECTING; only the second one changes behavior.
+	 * Holds STATE_ANIMATING while a connect or loading loop runs, STATE_DISCONNECTING after
+	 * disconnect, and STATE_NOT_VISIBLE otherwise. Ticks only set text and re-post while it is
+	 * STATE_ANIMATING.
 	 */
 	private int state;
+
+	private int STATE_ANIMATING = 1;
 
 	private int STATE_DISCONNECTING = 2;
 
@@ -33,9 +39,15 @@
 
 	/**
 	 * Count of trailing characters given the second color. Each tick wraps 0 back to 4 and then
-	 * decrements, so it cycles 2, 1, 0, 3, 2 and so on.
+	 * decrements, so it cycles 2, 1, 0, 3, 2 and so on. Reset to 3 whenever a loop starts, so the
+	 * first frame always has 2.
 	 */
 	private int points = 3;
+
+	/**
+	 * The tick currently posted by connect or loading, or null when no loop runs.
+	 */
+	private Runnable ticker;
 
 	public MessageTextView(Context context) {
 		super(context);
@@ -54,6 +66,7 @@
 
 	public void disconnect(
 			String name) {
+		stop();
 		state = STATE_DISCONNECTING;
 		// getTextSize is in pixels, so the message runs two pixels smaller.
 		int size = (int) (getTextSize() - 2);
@@ -67,9 +80,9 @@
 	}
 
 	public void connect() {
-		// The state is checked only inside the posted tick. After disconnect, the next tick sets
-		// no text and posts nothing more.
-		postDelayed(new Runnable() {
+		// Replaces any running loop. A tick re-posts itself only while it is still the current
+		// loop and the state is still STATE_ANIMATING.
+		startLoop(new Runnable() {
 			@Override
 			public void run() {
 				if (points == 0) points = 4;
@@ -79,16 +92,16 @@
 				spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.green3)), 0, spannable.length() - points, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				spannable.setSpan(new ForegroundColorSpan(Color.WHITE), spannable.length() - points, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-				if (state != STATE_DISCONNECTING) {
+				if (state == STATE_ANIMATING && ticker == this) {
 					setText(spannable);
-					connect();
+					postDelayed(this, 400);
 				}
 			}
-		}, 400);
+		});
 	}
 
 	public void loading() {
-		postDelayed(new Runnable() {
+		startLoop(new Runnable() {
 			@Override
 			public void run() {
 				if (points == 0) points = 4;
@@ -100,11 +113,30 @@
 				spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.white)), 0, spannable.length() - points, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.transparent)), spannable.length() - points, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-				if (state != STATE_DISCONNECTING) {
+				if (state == STATE_ANIMATING && ticker == this) {
 					setText(spannable);
-					loading();
+					postDelayed(this, 400);
 				}
 			}
-		}, 400);
+		});
+	}
+
+	/**
+	 * Halts the running connect or loading loop, if any, and leaves the current text in place.
+	 */
+	public void stop() {
+		if (ticker != null) {
+			removeCallbacks(ticker);
+			ticker = null;
+		}
+		state = STATE_NOT_VISIBLE;
+	}
+
+	private void startLoop(Runnable next) {
+		stop();
+		points = 3;
+		ticker = next;
+		state = STATE_ANIMATING;
+		postDelayed(ticker, 400);
 	}
 }
